When the alternate number OTP check succeeds, the screen's own state is mixed in with analytics. The verified flag is set between two tracking calls, and the number field is locked only after all of them, so a problem while reporting can leave a verified number unmarked and editable. The typed number is also trimmed in three separate places, and the event label is repeated. On success, the screen should be fully settled before anything is reported. The number should be derived in one place, with every event name, value and attribute staying as it is today, for failed checks too.

The success branch has two jobs: it puts the fragment into its verified state, and it tells analytics about it. At present these jobs are interleaved. After the timer is cancelled, an AnalyticsEventTracker.apply block sends trackOtpVerify and trackAlternateNumberVerified, then sets fragment.isVerifying to true, then sends trackAlternateVerificationStatus. Only after that block is pinInput disabled, and the "Alternate Contact" attribute is stored last.

The consequence is that the verified flag depends on everything before it in the block. To build the arguments for trackOtpVerify, the code reads the field, the source and the login data. If any of that throws, or if either of the first two trackers does, isVerifying is never set and the field is never locked by this branch. An exception that leaves invoke probably ends the screen anyway, so I do not want to oversell this as a recovery measure. The order is still the wrong way round: reporting should describe a state that already exists, not stand in front of it.

The second awkward point is the number itself. The expression that takes pinInput.text, converts it to a string and trims characters at or below a space appears three times: once for the success event, once for the success attribute and once for the failure event. The comment beside the attribute promises that the attribute and the event carry identical text, but nothing enforces that except two copies of the same expression. If someone later changes the trimming in one copy, the promise quietly breaks. The label "Alternate number verification onboarding" has the same problem, because it is also written out three times.

I split the work along the line between state and reporting. The success branch disables pinInput while it is still inside the binding block, then sets isVerifying, and finally calls reportVerified. That function reads the number once into a local value and passes the same value to the OTP event and to the user attribute, so the identical text becomes a consequence of the structure. The trackers still run in the order they have now: OTP event, alternate number event, status "Verified", then the attribute.

Both outcomes send the same OTP event with a different result word, so a small trackOtpCheck function takes the result and the number and fills in the rest. The failure branch calls it with "failure" and typedNumber(), and reportVerified calls it with "success". The label becomes a file-level private constant, which suits a fixed string that has nothing to do with any particular fragment. The trimming and the profession type lookup each become a one-line function, and the existing explanation of the trim moves with the expression it describes.

A smaller alternative would be to move only the flag and the field lock above the analytics block. That fixes the ordering, but it leaves the three copies of the number expression and the nested receivers. In the present code pinInput is resolved from inside AnalyticsEventTracker.apply through the outer binding receiver, which is easy to misread and would be shadowed by any member of the same name on the tracker. I prefer to have the reporting functions name their source explicitly. I keep the apply form around the tracker calls, since that is how this class already reaches them.

I considered reordering the failure branch in the same way and decided against it. The failure event goes out before the rest of the error handling, which according to the header comment shows the failure and unlocks the field. Showing an error may have effects of its own on the fragment or the login data, and I would have to check that before letting it run ahead of an event that reads both. So the failure event stays exactly where it is, and only the way it is built changes.

As an example, suppose the field holds "  9876543210 " and the check succeeds. Today the first read gives "9876543210" for the event, the flag is then set, the field is disabled, and a second read gives "9876543210" for the attribute. With the new code the field is disabled and the flag is true first. A single read then gives "9876543210", and both the event and the attribute receive it. Disabling the field does not alter its text, so reading it afterwards is safe.

For a failed check with "98765" followed by a tab, the present code sends "98765" with the result "failure". The new call sends the same two values with the same label, source and profession type. An empty or blank field gives an empty string in both versions, and a missing login record still passes null for the profession type because the safe call is kept.

The header comment needs a small correction too, because it lists analytics before the field lock. I reword it so that it states the order: timer, lock and verified mark, and only then analytics. The note that isVerifying is set only on the success path remains true and stays next to the assignment.

A test should pin down the ordering on success: when trackOtpVerify is called, isVerifying is already true and pinInput is already disabled. It should also check that the number in the event equals the "Alternate Contact" attribute for input with surrounding spaces. For a failure, it should check that the result is "failure", that the number is trimmed, and that isVerifying is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the request that checks the OTP for the alternate number on a
  * SalariedWhatsappFragment. Success hides the waiting and OTP widgets, shows the verified label,
- * cancels the resend timer started by the send observer, records analytics and keeps the number
- * field locked. Error shows and logs the failure and unlocks the field so the user can correct the
+ * cancels the resend timer started by the send observer, keeps the number field locked and marks
+ * the fragment as verified, and only then records analytics.
+ * Error shows and logs the failure and unlocks the field so the user can correct the
  * number. Loading reshows smsRetrieverHelper, and both other states dismiss it.
  */
 package app.itemclick
@@ -14,6 +15,9 @@
 import app.core.resource.ResultState
 import app.utils.showFragmentError
 import com.nordavex.app.updatealternatenumber.OtpResponse
+
+// Label sent with every analytics event about this check, whether it passes or fails.
+private const val ONBOARDING_VERIFICATION = "Alternate number verification onboarding"
 
 /**
  * Implements Function1 so an instance can serve as a (Resource<OtpResponse>) -> Unit callback; all
@@ -38,25 +42,13 @@
                     // does nothing.
                     fragment.callback?.cancel()
 
-                    // analytics implementation
-                    AnalyticsEventTracker.apply {
-                        // The trim removes leading and trailing characters at or below a space, so
-                        // "  abc\t" becomes "abc".
-                        val numberTypedByUSer = pinInput.text.toString().trim { it <= ' ' }
-                        trackOtpVerify(fragment.mContext,"Alternate number verification onboarding","success",numberTypedByUSer,fragment.source,fragment.getLoginSharedPreference().getLoginData()?.fkProfessionTypeId)
-                        trackAlternateNumberVerified(fragment.mContext,"Alternate number verification onboarding",fragment.getLoginSharedPreference().getLoginData()?.fkProfessionTypeId)
-                        // Marks the fragment as verified; it is set only on this success path.
-                        fragment.isVerifying = true
-                        trackAlternateVerificationStatus(fragment.mContext,"Verified")
-                    }
+                    pinInput.isEnabled = false
+                }
+                // Marks the fragment as verified; it is set only on this success path.
+                fragment.isVerifying = true
 
-                    fragment.salariedFragmentBasicInfoStep3Binding.pinInput.isEnabled = false
-                    // The same trimmed number is stored as a user attribute, so attribute and
-                    // analytics event carry identical text.
-                    MoEAnalyticsHelper.setUserAttribute(
-                        fragment.mContext, "Alternate Contact",fragment.salariedFragmentBasicInfoStep3Binding.pinInput.text.toString().trim { it <= ' ' }
-                    )
-                }
+                // The screen is settled by now, so reporting cannot hold back any of its state.
+                reportVerified()
 
             }
             ResultState.ERROR -> {
@@ -66,10 +58,7 @@
 
 
                 // analytics implementation
-                AnalyticsEventTracker.apply {
-                    val numberTypedByUSer = fragment.salariedFragmentBasicInfoStep3Binding.pinInput.text.toString().trim { it <= ' ' }
-                    trackOtpVerify(fragment.mContext,"Alternate number verification onboarding","failure",numberTypedByUSer,fragment.source,fragment.getLoginSharedPreference().getLoginData()?.fkProfessionTypeId)
-                }
+                trackOtpCheck("failure", typedNumber())
 
                 // Failure logs "Unverified" through MoEAnalyticsHelper, while success reports "Verified"
                 // through trackAlternateVerificationStatus.
@@ -103,4 +92,35 @@
 
     }
 
+    /**
+     * Reports a passed check. The number is read once, so the analytics event and the user
+     * attribute always carry identical text.
+     */
+    private fun reportVerified() {
+        val verifiedNumber = typedNumber()
+        trackOtpCheck("success", verifiedNumber)
+        AnalyticsEventTracker.apply {
+            trackAlternateNumberVerified(fragment.mContext,ONBOARDING_VERIFICATION,professionTypeId())
+            trackAlternateVerificationStatus(fragment.mContext,"Verified")
+        }
+        MoEAnalyticsHelper.setUserAttribute(
+            fragment.mContext, "Alternate Contact",verifiedNumber
+        )
+    }
+
+    /** Sends the OTP event that both outcomes share; [result] is "success" or "failure". */
+    private fun trackOtpCheck(result: String, number: String) {
+        AnalyticsEventTracker.apply {
+            trackOtpVerify(fragment.mContext,ONBOARDING_VERIFICATION,result,number,fragment.source,professionTypeId())
+        }
+    }
+
+    // The trim removes leading and trailing characters at or below a space, so "  abc\t" becomes
+    // "abc".
+    private fun typedNumber(): String =
+        fragment.salariedFragmentBasicInfoStep3Binding.pinInput.text.toString().trim { it <= ' ' }
+
+    private fun professionTypeId() =
+        fragment.getLoginSharedPreference().getLoginData()?.fkProfessionTypeId
+
 }
